The rule that an action in execution cannot be touched is written out twice, once when removing an action and once when updating one. The check should live in one place so both operations stay consistent, with no change in behaviour for callers.

Today `removeAction` and `updateAction` each look up the stored action and then repeat the same test: if its status equals `ActionStatus.IN_EXECUTION`, they throw an `ActionInExecutionException`. The only difference is which action goes into the exception. `removeAction` passes the stored action. `updateAction` passes the new action it was given, and its comment says so deliberately. Because the condition is copied, a change to what counts as "busy" would have to be made twice. Forgetting one copy would quietly let the expiration monitor remove an action the executor is still running, or let an update overwrite one.

I want a single private helper. It takes the stored action, which the status is read from, and the action to report in the exception. Keeping the reported action as a separate parameter preserves the asymmetry between the two callers without any flag or branching. I am not folding the `getAction` lookup into the helper as well. The two callers handle a missing action differently: `removeAction` silently ignores an unknown id, while `updateAction` returns null. The helper only covers the part that is truly shared. Both public methods stay `final synchronized` with the same signatures, and the helper is `private`, so subclasses and the expiration monitor, which calls `removeAction(action.getId())`, see nothing new.

Edge cases stay as they are. A stored action with a null status still fails with the same `NullPointerException` from `getStatus().equals`, because the helper evaluates exactly the same expression. The null checks on the looked-up action remain in the callers, ahead of the helper call.

Take a stored action with id 5 in `IN_EXECUTION`. Before and after, `removeAction(5)` throws an exception carrying the stored action, and `updateAction(newCopyOf5)` throws one carrying `newCopyOf5`. If the stored action is `PENDING`, both calls go on to `doRemoveAction` or to the status copy and `doUpdateAction`, as now. A test should pin down exactly this, in particular which instance each exception carries.

@@ -351,12 +351,27 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Fails if the action held by the pool is currently in execution.
+	 *
+	 * @param storedAction
+	 * 			the action as held by the pool, whose status is checked
+	 * @param reportedAction
+	 * 			the action to carry in the exception
+	 * @throws ActionInExecutionException
+	 * 			If the stored action has the IN_EXECUTION status
+	 */
+	private void checkNotInExecution(AbstractAction storedAction, AbstractAction reportedAction) throws ActionInExecutionException {
+		if (storedAction.getStatus().equals(ActionStatus.IN_EXECUTION))
+			throw new ActionInExecutionException(reportedAction);
+	}
+	
+	//------------------------------------------------------------------------------------------------
 	public final synchronized void removeAction(long actionId) throws ActionInExecutionException {
 		AbstractAction action = (AbstractAction) getAction(actionId);
 		if (action != null) {
 			// An action still running cannot be removed. An unknown id is silently ignored.
-			if (action.getStatus().equals(ActionStatus.IN_EXECUTION))
-				throw new ActionInExecutionException(action);
+			checkNotInExecution(action, action);
 			
 			doRemoveAction(action);
 		}
@@ -372,8 +387,7 @@
 			return null;
 		else {
 			// The exception carries the new action, not the stored one.
-			if (previousAction.getStatus().equals(ActionStatus.IN_EXECUTION))
-				throw new ActionInExecutionException(action);
+			checkNotInExecution(previousAction, action);
 			
 			// The stored status always wins, so an update cannot change an action's status.
 			action.setStatus(previousAction.getStatus());
